Deleting an account runs two requests in a row: the equipment GET, then the account POST. When the GET succeeds and the POST fails, the user sees the failure toast and can try again, but the retry sends the equipment request a second time even though that step already went through. The second run may fail on its own and block the account deletion. Also, while the loading dialog is up, the checkbox and delete button stay usable. A retry should carry on from the step that failed, and the controls should be locked while a deletion is running.

Today the delete case in onClick reads the token, shows a Dialogcommit and, when it confirms, builds a QMUITipDialog. It then fires the GET to Const.EQUIPMENT_DESTRO. Inside that GET's onSuccess it builds an empty JSON body and calls RequestData.OKHttpPostJson1 against Const.EQUIPMENT_ACCOUT. Each onFailure dismisses the dialog and shows the deletion_failure toast, and nothing else happens. The chain is stateless: every confirmation starts again from the GET.

That is the gap. The server has no single transaction here. Once the GET has come back successfully, the equipment side has probably already been torn down. If the POST then fails, the screen stays open with the checkbox still ticked and the button enabled, and the natural next move is to tap delete again. That tap repeats the GET before getting anywhere near the POST. In the best case this is a wasted round trip. In the worse case the server answers the second GET with an error because there is nothing left to destroy, and the flow stops at the first onFailure. The account can then never be deleted from this screen. Nothing in the current lines remembers that step one has finished.

The second weakness is smaller but related. While the loading dialog is showing, nothing on the screen changes state. The checkbox listener only reacts to the tick, and the delete button keeps whatever state the tick gave it. The tip dialog probably covers the screen, but nothing in this code prevents the button from being used. A second tap would open another Dialogcommit and, if confirmed, a second pair of requests with its own loading dialog. Once progress is remembered between attempts, two overlapping attempts writing to that memory would be confusing. So the lock belongs to the same feature.

I want two pieces of state on the activity. The first is a flag that becomes true the moment the equipment GET succeeds. The second is a flag that is true from the moment the loading dialog is shown until a failure path gives control back. With these, the confirm callback can decide where to start. If the equipment step has already succeeded, it goes straight to the account POST. Otherwise it starts from the GET as it does today.

To make "start from the POST" possible, the two requests have to be callable on their own. At the moment the POST lives inside the GET's anonymous success callback, so it cannot be reached without running the GET first. I am moving each request into a private method that takes the token and the tip dialog. The GET method, on success, sets the flag and calls the POST method. The dialog and token both have to be handed in as parameters because they were previously captured from the enclosing callback. Request headers, URLs, the timestamp, the empty string argument and the "{}" body all stay as they are, and so does the order of toast and dismiss in each failure path. The wire traffic of any single attempt does not change. Only a retry after a half-finished attempt skips the request that already succeeded.

I considered remembering the outcome differently, for example by having the POST failure path re-run the whole chain automatically, or by retrying the POST in a loop. Both take the decision away from the user and could hammer the server. Keeping the user's explicit retry and making it smarter is the smaller and more honest step. I also considered storing the flag somewhere persistent through APPDataPersistent. But that would introduce a stored value that the rest of the program knows nothing about and that would outlive the session. An activity field is enough: it lives exactly as long as the screen the user is retrying from. If the activity is recreated, the flag resets and the next attempt starts from the GET, which matches today's behaviour rather than making it worse.

For the lock, I add a small helper that records the in-progress state and disables the checkbox while it is true. It then recomputes the delete button from the checkbox's current checked state. The button-state logic itself moves into one method that takes the checked value. The button is enabled only when the box is ticked and no deletion is running, with alpha 1.0f when enabled and 0.5f otherwise. The checkbox listener now calls that method with b, so its tick and untick behaviour stays identical whenever no deletion is running. I keep the explicit initial setEnabled(false) and setAlpha(0.5f) in createViewBinding untouched, so the starting state does not depend on how the layout defines the checkbox. The comment on the listener needs one extra clause to stay true.

Both failure paths reset the in-progress flag after they dismiss the dialog and show the toast. The checkbox becomes usable again, and because it is still ticked the button returns to full opacity and is enabled for the retry. The success path of the POST does not reset the flag. It dismisses the dialog and hands off to NettyManager.Logout1, which probably leaves this screen, and leaving the controls locked there avoids a last-moment tap. As a second guard, the delete case itself bails out when a deletion is already running. This covers a tap that lands before the button's disabled state has taken effect.

These callbacks already dismiss dialogs and show toasts, so RequestData probably delivers them on the main thread. Flipping the flags and touching the views from them should therefore be safe. This still has to be checked against RequestData if that ever changes.

Take a concrete case. The user ticks the box, confirms, the GET succeeds and the POST fails. With the present lines, they see the toast, tap delete, confirm, and the app sends the GET again and then the POST if the GET succeeds. With the new lines, the same first attempt ends with the toast, the equipment flag set to true, and the button back at alpha 1.0f. The next confirmation shows the loading dialog and sends only the POST with a fresh timestamp. In the second case the GET itself fails. Both versions show the toast. In the new version the equipment flag stays false, so the retry still starts from the GET, exactly as today.

During any attempt, the checkbox is now disabled, and the button sits at 0.5f alpha and is disabled even though the box is still ticked. Previously it stayed at 1.0f and clickable.

A test should pin down three things. After a GET success followed by a POST failure, the next confirmation issues only the POST request. After a GET failure, the next confirmation issues the GET again. While a request is pending, both the checkbox and the delete button report isEnabled() as false, and after a failure the button is enabled again with alpha 1.0f. The Robolectric-built activity the existing account test uses is a natural place for these cases, with RequestData stubbed to control which step fails.

@@ -30,6 +30,12 @@
 import org.json.JSONObject;
 
 public class CancelAccountActivity extends BasicActivity<ActivityCancelAccountBinding> {
+    // Set once the equipment GET has succeeded, so a retry after a failed account POST goes
+    // straight to the second step instead of sending the equipment request again.
+    private boolean equipmentDestroyed = false;
+    // True from the moment the loading dialog is shown until a failure hands control back.
+    private boolean deleting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cancel_account;
@@ -57,14 +63,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // b is the new checked state: ticking enables the button at full opacity, and
-                // unticking restores the disabled 0.5 look.
-                if (b) {
-                    mViewDataBinding.delete.setEnabled(true);
-                    mViewDataBinding.delete.setAlpha(1.0f);
-                } else {
-                    mViewDataBinding.delete.setEnabled(false);
-                    mViewDataBinding.delete.setAlpha(0.5f);
-                }
+                // unticking restores the disabled 0.5 look, unless a deletion is running.
+                updateDeleteButton(b);
             }
         });
     }
@@ -73,6 +73,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete:
+                // A deletion already in flight owns the loading dialog; ignore further taps.
+                if (deleting) {
+                    break;
+                }
                 // Read once at click time and declared final so both nested callbacks send the
                 // same token.
                 final String token = APPDataPersistent.getInstance().getLoginInfoBean().getToken();
@@ -82,59 +86,92 @@
                     // it fires starts the deletion.
                     @Override
                     public void itemOnclick(int position) {
-                        // Shared by every callback below, and each success or failure path
+                        // Handed to both request steps, and each success or failure path
                         // dismisses it once.
                         QMUITipDialog dialog = new QMUITipDialog.Builder(CancelAccountActivity.this)
                                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                                 .setTipWord(getString(R.string.account_being_destroyed))
                                 .create();
                         dialog.show();
-                        Request request = new Request.Builder()
-                                .url(Const.EQUIPMENT_DESTRO)
-                                .addHeader("Content-Type", "application/json")
-                                .addHeader("token", token)
-                                .get()
-                                .build();
-
-                        // The account POST is only attempted from this success callback, so a
-                        // failure here stops the flow after one request.
-                        RequestData.OKHttpgetjson(request, new RequestData.CallBackResult() {
-                            @Override
-                            public void onSuccess(JSONObject jsonObject) {
-                                String timestamp = System.currentTimeMillis() + "";
-                                JSONObject params = new JSONObject();
-                                RequestBody requestBody = RequestBody
-                                        .create(MediaType.parse("application/json; charset=utf-8"), params.toString());
-
-                                // Sends the current epoch milliseconds as a string, an empty
-                                // string in the next slot, and an empty JSON object "{}" as the
-                                // body.
-                                RequestData.OKHttpPostJson1(Const.EQUIPMENT_ACCOUT, timestamp, token, "", requestBody, new RequestData.CallBackResult() {
-                                    @Override
-                                    public void onSuccess(JSONObject jsonObject) {
-                                        dialog.dismiss();
-                                        // Only reached when both requests have succeeded.
-                                        NettyManager.getmInstance().Logout1(CancelAccountActivity.this);
-                                    }
-
-                                    @Override
-                                    public void onFailure(JSONObject jsonObject) {
-                                        dialog.dismiss();
-                                        new Toastor(CancelAccountActivity.this).showToast(getString(R.string.deletion_failure));
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(JSONObject jsonObject) {
-                                new Toastor(CancelAccountActivity.this).showToast(getString(R.string.deletion_failure));
-                                dialog.dismiss();
-                            }
-                        });
+                        setDeleting(true);
+                        // Resume from the account POST when an earlier attempt already got
+                        // past the equipment step.
+                        if (equipmentDestroyed) {
+                            deleteAccount(token, dialog);
+                        } else {
+                            destroyEquipment(token, dialog);
+                        }
                     }
                 });
                 dialogcommit1.show();
                 break;
         }
     }
+
+    // First step. The account POST is only attempted from this success callback, so a
+    // failure here stops the flow after one request.
+    private void destroyEquipment(final String token, final QMUITipDialog dialog) {
+        Request request = new Request.Builder()
+                .url(Const.EQUIPMENT_DESTRO)
+                .addHeader("Content-Type", "application/json")
+                .addHeader("token", token)
+                .get()
+                .build();
+
+        RequestData.OKHttpgetjson(request, new RequestData.CallBackResult() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                equipmentDestroyed = true;
+                deleteAccount(token, dialog);
+            }
+
+            @Override
+            public void onFailure(JSONObject jsonObject) {
+                new Toastor(CancelAccountActivity.this).showToast(getString(R.string.deletion_failure));
+                dialog.dismiss();
+                setDeleting(false);
+            }
+        });
+    }
+
+    // Second step, reached after the equipment GET has succeeded in this or an earlier attempt.
+    private void deleteAccount(final String token, final QMUITipDialog dialog) {
+        String timestamp = System.currentTimeMillis() + "";
+        JSONObject params = new JSONObject();
+        RequestBody requestBody = RequestBody
+                .create(MediaType.parse("application/json; charset=utf-8"), params.toString());
+
+        // Sends the current epoch milliseconds as a string, an empty string in the next slot,
+        // and an empty JSON object "{}" as the body.
+        RequestData.OKHttpPostJson1(Const.EQUIPMENT_ACCOUT, timestamp, token, "", requestBody, new RequestData.CallBackResult() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                dialog.dismiss();
+                // Only reached when both requests have succeeded; the controls stay locked.
+                NettyManager.getmInstance().Logout1(CancelAccountActivity.this);
+            }
+
+            @Override
+            public void onFailure(JSONObject jsonObject) {
+                dialog.dismiss();
+                new Toastor(CancelAccountActivity.this).showToast(getString(R.string.deletion_failure));
+                setDeleting(false);
+            }
+        });
+    }
+
+    // Locks the checkbox and delete button while a deletion runs, and gives them back after a
+    // failure so the user can retry.
+    private void setDeleting(boolean value) {
+        deleting = value;
+        mViewDataBinding.checkBox.setEnabled(!value);
+        updateDeleteButton(mViewDataBinding.checkBox.isChecked());
+    }
+
+    // Enabled at full opacity only when the box is ticked and no deletion is running.
+    private void updateDeleteButton(boolean checked) {
+        boolean enabled = checked && !deleting;
+        mViewDataBinding.delete.setEnabled(enabled);
+        mViewDataBinding.delete.setAlpha(enabled ? 1.0f : 0.5f);
+    }
 }
